Missed calls in the call-record list are always painted in one fixed red on the status, phone and city text. The screen that owns the list has no way to turn this off or to use a different color, for example to match another theme or to show every row alike. The adapter should offer an option to switch the missed-call highlight on or off and to choose its color. The defaults must keep today's look. Changing either setting should redraw the rows already on screen.

Today getView lets SimpleAdapter bind the row first. It then reads the bound status text and compares it with the literal "未接电话". On a match it sets the status, phone and city to Color.parseColor("#fe0000") and the date to "#666666". Otherwise it sets the phone to "#222222", the date to "#666666", and the status and city to "#555555". The red is parsed inline at each call and the rule is applied unconditionally. So the owning activity, which builds the adapter with the listview_format_record layout, has nothing it can adjust. The only way to change the highlight today would be to edit getView itself.

I want two adapter-level settings: a boolean that enables the highlight and an int color used for it. Both get fields with defaults that reproduce the present behaviour: highlighting on, and the color "#fe0000" parsed once when the field is initialised. I also pull the missed-call status text into a private constant so the condition reads clearly. Its value stays character for character the same. Each setting gets a getter and a setter, and the setters call notifyDataSetChanged. SimpleAdapter is a BaseAdapter, so the ListView is told to rebind, and rows already visible pick up the new look without the owner having to rebuild the adapter.

One option would be to pass these values through the constructor. I don't do that because the activity already calls the five-argument constructor, and a longer overload adds nothing that a setter doesn't cover. Setters also let the owner flip the option at runtime, for instance from a menu, which a constructor argument cannot. Another option would be to subclass and override getView again, but that repeats the button wiring below the coloring.

In getView, the condition becomes highlightMissed together with the status comparison, and the three red calls use missedColor. The date keeps "#666666" in both branches. The else branch is untouched. When the highlight is off, a missed call falls into the else branch and gets exactly the colors of any other row. That is the meaning I want for "off", rather than leaving the text in whatever color the layout declares. The existing comment notes that both branches set all four colors so a recycled view does not keep the previous row's red. With a custom color that word is no longer accurate, so I reword it to speak of the previous row's highlight. The reasoning behind it still holds, because the else branch still resets all four views. The file's header comment also describes the recoloring, so I extend it to mention that the highlight can be switched off or recolored.

Take a row whose status is "未接电话". Under the present lines its status, phone and city are #fe0000 and its date is #666666. Under the new lines with defaults, the result is identical, because missedColor starts as the same parsed value. After setMissedColor(Color.BLUE), the same row shows status, phone and city in 0xFF0000FF, with the date still #666666. After setHighlightMissed(false), the row shows phone #222222, date #666666, and status and city #555555. A row with any other status text gives the same greys in every configuration.

The setters return early when the value does not change. Without that, an owner that applies its preferences on every resume would trigger a needless rebind. The color is stored as a packed ARGB int, the same kind setTextColor takes. Values from Color constants or Color.parseColor therefore work directly, and the highlight color is no longer parsed inside getView. Since the coloring only happens in getView, a single notifyDataSetChanged is enough to repaint the visible rows. Rows scrolled in later are bound with the current settings anyway.

Nothing about the buttons changes. Both listeners still copy the hidden phone text into WMtel_Activity_Dial.dialcdr_phone and post LISTVIEWCALL or DIALCDR to dial_Handler, so the dial screen's message handling is unaffected. The constructor signature is unchanged, so the activity's construction call compiles as before. A test that only checks the list's adapter is a CallRecordAdapter still holds.

A test should pin down a few things. By default isHighlightMissed is true and getMissedColor equals Color.parseColor("#fe0000"). A missed-call row with defaults gets that color on status, phone and city. After setHighlightMissed(false), the same row gets #555555 on the status and #222222 on the phone. After setMissedColor with another value, that value appears on the three highlighted views. Getting a view for a non-missed row right after a missed one, reusing the same convertView, should show the grey set in every configuration. That guards the recycling behaviour the comment describes.

Probably the activity will read these options from its own preferences and apply them after creating the adapter. That wiring belongs to the activity and still has to be written there. The adapter only needs to expose the settings and honour them when it binds rows.

@@ -1,6 +1,7 @@
 /*
  * Call-record list adapter: SimpleAdapter binds each row from its map, then getView recolors the
- * row by its status text and wires two row buttons. Both buttons copy the row's hidden phone text
+ * row by its status text (missed calls are highlighted unless that is switched off, in a color the
+ * owner may change) and wires two row buttons. Both buttons copy the row's hidden phone text
  * into the static WMtel_Activity_Dial.dialcdr_phone and post a CMD message to
  * WMtel_Activity_Dial.dial_Handler, which must already be set when a button is tapped.
  */
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class CallRecordAdapter extends SimpleAdapter{
+	// Status text that marks a missed call, and how such rows are drawn. Highlighting is on by
+	// default with the red used before these options existed.
+	private static final String MISSED_STATUS = "未接电话";
+	private boolean highlightMissed = true;
+	private int missedColor = Color.parseColor("#fe0000");
+
 	public CallRecordAdapter(Context context,List<? extends Map<String, ?>> data,int resource, String[] from, int[] to) {  
         super(context, data, resource, from, to);  
    }  
@@ -34,12 +41,13 @@
 	    Button btn = (Button) view.findViewById(R.id.Button_dialright);
 	    Button listview_bak = (Button) view.findViewById(R.id.Button_listview_bak);
 	    // The status is read after super.getView has bound the text; both branches set all four
-	    // colors because a recycled row view would otherwise keep the previous row's red.
-	    if(recordstats.getText().toString().equals("未接电话")){
-	          recordstats.setTextColor(Color.parseColor("#fe0000"));
+	    // colors because a recycled row view would otherwise keep the previous row's highlight.
+	    // With the highlight switched off, missed calls take the ordinary colors below.
+	    if(highlightMissed && recordstats.getText().toString().equals(MISSED_STATUS)){
+	          recordstats.setTextColor(missedColor);
 	          recorddate.setTextColor(Color.parseColor("#666666"));
-	          recordphone.setTextColor(Color.parseColor("#fe0000"));
-	          recordcity.setTextColor(Color.parseColor("#fe0000"));
+	          recordphone.setTextColor(missedColor);
+	          recordcity.setTextColor(missedColor);
 	    }else {
 	          recordphone.setTextColor(Color.parseColor("#222222"));
 	          recorddate.setTextColor(Color.parseColor("#666666"));
@@ -79,4 +87,35 @@
 	    
 	   return view;  
 	 }
+
+	/** Whether rows whose status is a missed call are drawn in the highlight color. */
+	public boolean isHighlightMissed() {
+		return highlightMissed;
+	}
+
+	/**
+	 * Turns the missed-call highlight on or off. Visible rows are redrawn at once; when it is
+	 * off, missed calls use the same colors as every other row.
+	 */
+	public void setHighlightMissed(boolean highlight) {
+		if (highlightMissed == highlight) {
+			return;
+		}
+		highlightMissed = highlight;
+		notifyDataSetChanged();
+	}
+
+	/** The color used for the status, phone and city of a highlighted missed call. */
+	public int getMissedColor() {
+		return missedColor;
+	}
+
+	/** Sets the missed-call highlight color, as a packed ARGB int such as Color.RED. */
+	public void setMissedColor(int color) {
+		if (missedColor == color) {
+			return;
+		}
+		missedColor = color;
+		notifyDataSetChanged();
+	}
 }
